Collections of per-instance ADDM summaries share one items list with whatever built them. A list changed after the build changes the finished collection, and two collections from one builder, or a copy and its source, alter each other. Items can also only be set as one whole list, so results gathered instance by instance need a list assembled outside. Each collection should hold its own list, fixed from what was handed over at the time, and the builder should accept further items one at a time or several together. Unset and empty items, and the JSON format, must stay as they are.

The items list travels through this class by reference. The builder's items method stores the list it is given, the constructor assigns builder.items straight to the field, and getItems hands the same object out again. The comments say so openly: later changes to the list show through getItems, two builds from one builder share a list, and copy makes the source and the new object share one. So a finished collection is only as stable as every other holder of that list.

The second gap is that items is the only way to put summaries into the builder, and it replaces whatever was there. Each item stands for one instance of a RAC database, so it is natural to gather them one by one or in groups. Today that needs a separate list kept by the caller, which is exactly the object that then stays aliased to the result.

The two belong together. If I add appending to a builder that still holds the caller's list, each append writes into an object the caller owns, or throws if that list is fixed in size. Appending is only safe once the builder has a list of its own, so ownership has to be settled first and the new methods can then be small.

I take a copy at two points. The items method copies on the way in, so the builder can add to its list freely. The constructor copies on the way out, so a builder that goes on being used after a build cannot reach the object it has already made. One copy is not enough: copying only on entry leaves two builds sharing the builder's list, and copying only in the constructor leaves addItem writing into the caller's list. The lists hold one entry per database instance, so the extra copy should cost very little.

Take a list holding one summary a, passed to items, then built into first, after which the caller adds b to the list. Under the present lines first.getItems() has two entries, a and b, because it is the caller's list. Under the new lines it has one entry, a, and the caller's list has two. If the builder is then given c through addItem and built again, the second collection holds a and c while first still holds only a.

For a fixed list, say Collections.singletonList(a) passed to items, the present code can only store it. With the new code addItem(b) gives a and b in that order, the singleton still has its one element, and nothing throws, since the add goes to the builder's ArrayList.

Null needs care, because the present comment promises that null or an empty list is stored as is. A collection with no items set returns null from getItems and one given an empty list returns an empty list, and a serialized response probably shows the two differently. The copyOf helper therefore passes null through and copies an empty list to an empty list. The first addItem starts a list if none exists. For addItems, null adds nothing and leaves unset items unset, which matters because another collection's getItems may legitimately be null; an empty list on an unset builder gives an empty list, just as items would.

I considered wrapping the result in an unmodifiable list and decided against it. AddmSpotlightService hands the collection together with its getItems() to the code that makes the paginated response, and if that code sorts or trims in place, a wrapper would turn a working request into an exception. Whether it does so still has to be checked, but the aim here is separation between objects, and a plain ArrayList gives that without taking away anything a caller can do today.

JSON binding is the trap in adding builder methods. The builder is configured with an empty prefix, so any method with one argument looks like a property setter; that is presumably why copy already carries @JsonIgnore. Without the same annotation, addItem and addItems would become accepted input fields of those names. I mark both, and leave the items method's name and parameter type alone, so input still binds through items. I also put no new getter on the collection, as that would probably add a field to the output.

The copying stops at the list. The AddmDbInstanceAggregation elements are the same objects before and after, so changing one through one collection would still show in another. Cloning them would need knowledge of that type which this class has no business holding, and the comment in copy states the limit so that nobody reads more into it. The other comments about sharing all become false and need rewriting with the code: the one on the field, the one in the static builder method and the one in copy.

Callers can notice two things besides the new methods. A list altered after it is passed to items no longer affects the builder or the result, and getItems no longer returns the very object that was passed in, though its contents and order match. AddmDbInstanceAdaptor builds its collection through the static builder method; it probably fills its list before handing it over, in which case it gets what it gets now, but that is worth a quick check.

Tests should pin the separation from each side: change the source list after items, change it after build, build twice with an addItem in between, and add to the list of a copied collection, each time asserting that the other object is untouched. They should also fix the order of appended items, appending after a fixed-size list, and the null and empty cases for items and addItems. One JSON test should read a document with items present and another with it absent, expecting a filled list and null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class AddmDbInstanceAggregationCollection extends AddmQueryResult {
 
     /**
-     * The list reference is kept as given by the builder, so later changes to that list show
-     * through getItems.
+     * This collection's own list, copied from the builder when the collection is built. It is
+     * shared with no builder and no other collection, and is null when no items were set.
      */
     private final List<AddmDbInstanceAggregation> items;
 
@@ -25,14 +26,27 @@
         this.name = builder.name;
         this.version = builder.version;
         this.dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
-        this.items = builder.items;
+        // Copied because the builder may be given more items, or be built again, after this.
+        this.items = copyOf(builder.items);
     }
 
     /**
-     * Each item in the collection corresponds to an instance in a RAC database.
-     * @return the collection of ADDM instance aggregation summaries as a list
+     * Each item in the collection corresponds to an instance in a RAC database. The list is this
+     * collection's own: changing it affects neither the builder nor any other collection.
+     * @return the collection of ADDM instance aggregation summaries as a list, null if never set
      */
     public List<AddmDbInstanceAggregation> getItems() { return this.items; }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a collection whose items were
+     * never set still differs from one with an empty list.
+     */
+    private static List<AddmDbInstanceAggregation> copyOf(List<AddmDbInstanceAggregation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
     
 
     /**
@@ -41,8 +55,8 @@
      * @return a builder for this class.
      */
     public static Builder builder() {
-        // Each call returns an independent builder; reusing one builder for two builds makes both
-        // objects share the same items list.
+        // Each call returns an independent builder. One builder may also be used for several
+        // builds; every object built gets its own items list.
         return new Builder();
     }
 
@@ -72,10 +86,43 @@
         }
         
         /**
-         * Null or an empty list is stored as is; no default list is put in its place.
+         * Replaces the items with the contents of the given list. The list is read here, so later
+         * changes to it do not reach this builder. Null stays null and an empty list stays empty;
+         * no default list is put in place of either.
          */
         public Builder items(List<AddmDbInstanceAggregation> items) {
-            this.items = items; 
+            this.items = copyOf(items);
+            return this;
+        }
+
+        /**
+         * Adds the summary of one more database instance after the items already held. If no
+         * items were set, this one starts the list.
+         */
+        // With withPrefix="" this method would otherwise be taken for a JSON property.
+        @JsonIgnore
+        public Builder addItem(AddmDbInstanceAggregation item) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Adds the given summaries, in their order, after the items already held. Null adds
+         * nothing, and leaves the items unset if they were unset before.
+         */
+        // Not a JSON property either, see addItem.
+        @JsonIgnore
+        public Builder addItems(List<AddmDbInstanceAggregation> moreItems) {
+            if (moreItems == null) {
+                return this;
+            }
+            if (this.items == null) {
+                return this.items(moreItems);
+            }
+            this.items.addAll(moreItems);
             return this;
         }
 
@@ -96,8 +143,8 @@
          */
         @JsonIgnore
         public Builder copy(AddmDbInstanceAggregationCollection o) {
-            // Copies the items reference rather than the elements, so the source object and the
-            // new one share one list.
+            // The items method copies the list, so the source object and the new one can change
+            // their lists separately. The elements are not copied and are still shared.
             Builder copiedBuilder =
                 this.name(o.getName())
                 .version(o.getVersion())
